On the station selection screen, picking a station jumps the pager to the second tab. Back does not undo that jump: it goes straight to the activity, so a user who only wants to check another station probably loses the whole screen. After a pick has moved the user to the second tab, back should first return them to the tab they picked from, and only the next back should behave as it does now. The selected station must stay selected, the behaviour must survive recreation such as rotation, and back must not change for users who switch tabs by hand.

A pick lands in `onStationSelected`, which posts the station to `viewModel.selectedStation` and then sets `binding.viewPager.currentItem` to 1. The user did not ask for that page change; it is a side effect of the pick. The natural reaction to an unrequested move is to press back, and the fragment has no answer to that, because it registers nothing with the activity's back dispatcher. Back therefore goes to whatever the activity does by default, which is probably to close the screen without a result.

What I need is a memory of where the pick came from. The present line overwrites the pager position without reading it first, so by the time back is pressed the origin is gone. I add a `returnPage` property that holds the page on which the pick was made, or `NO_PAGE` when there is nothing to return to. It is filled just before the jump.

A simpler rule would be to send back to page 0 whenever the pager is on page 1. I decide against it for two reasons. It would also catch users who tapped the second tab themselves, and for them back should keep doing what it does now. It would also hard-code the first page as the origin, although `onStationSelected` does not say which tab called it. Remembering the actual page is only slightly more code and makes no assumption about which tabs offer stations.

For the back press itself I use an `OnBackPressedCallback` that starts disabled. The setter of `returnPage` turns it on when the value is a real page and off when it is `NO_PAGE`, so the two cannot drift apart. While the callback is disabled, the dispatcher skips it and back reaches the activity as it does today. I prefer this to a callback that is always enabled and has to decide whether to pass the event on, because that version would have to reproduce the default behaviour itself.

Take a pick made on page 0. Under the present lines the pager goes to 1 and the next back is not handled here at all. Under the new lines `currentPage` is 0, `returnPage` becomes 0 and the callback is enabled, and then the pager moves to `STATION_PAGE`, which is 1. The next back resets `returnPage` to `NO_PAGE` and sets `currentItem` to 0. The back after that finds the callback disabled and goes to the activity.

Now take a second pick made while the pager is already on page 1. If I stored the current page unconditionally, `returnPage` would become 1 and back would appear to do nothing, because the pager would be sent to the page it is already on. So the page is stored only when it differs from `STATION_PAGE`. With an earlier pick from page 0, the value stays 0 and back still leads there. If the user reached page 1 by tapping its tab and picks there, the value stays `NO_PAGE` and back is untouched.

The remembered page must also be forgotten when it stops making sense. Suppose a pick moves the user from page 0 to page 1, they tap the first tab, and later tap the second tab again. That last move was their own choice, so an old value of 0 should not capture their back press. A `ViewPager2.OnPageChangeCallback` handles this: whenever a page other than `STATION_PAGE` is selected, `returnPage` goes back to `NO_PAGE`. The jump caused by the pick itself selects `STATION_PAGE`, so it does not erase the value just stored.

I could have put that reset in the tab listener that is registered in `setupViewPager`, but that listener reacts to tab selection, and attaching tabs to the pager can select a tab during setup. After a recreation that could clear a value I have just restored. The pager's own callback reports the page that is really selected, which is the fact I care about. Swiping is disabled here through `isUserInputEnabled`, so page changes come from tab taps or from code, and this callback sees both.

Recreation needs explicit care. The pager should restore its own position as part of the view state, so after a rotation the user is probably still on page 1, but a plain field in the fragment would be lost. I write `returnPage` in `onSaveInstanceState` and read it back in `onViewCreated`, with `NO_PAGE` as the default. Assigning it goes through the setter, so the callback is enabled again without a separate step. When `savedInstanceState` is null, the field keeps whatever it has, which suits a fragment instance whose view alone is rebuilt.

The callback is added with `viewLifecycleOwner`, so the dispatcher drops it when the view is destroyed and `handleOnBackPressed` is not called after `_binding` has been set to null. The page callback is unregistered in `onDestroyView` while the binding still exists. Saving state touches only the field, so it is safe even if it happens when there is no view.

Going back deliberately leaves `selectedStation` alone. The file's header says the save button is enabled only while a station is set, and returning to look at other stations is not the same as discarding the choice. A user who goes back and changes nothing can therefore still confirm the station they picked. Clearing it would turn back into an undo of the selection, which is a bigger decision than navigation. One thing still has to be checked: the hosting activity must not override back handling in a way that bypasses the dispatcher.

A test should pin down the sequence from page 0: after a pick the pager is on 1, after one back it is on 0 with the station still set, and another back is no longer consumed by the fragment. A second case should pick twice, the second time on page 1, and still return to 0. A third should go to page 1 by its tab and check that the callback stays disabled, and a fourth should recreate the fragment after a pick and check that back still returns to page 0.

@@ -2,6 +2,7 @@
  * Hosts a tabbed ViewPager2 for choosing a pickup station and returns the chosen station to the
  * calling activity. Station rows report picks through StationAdapter.StationSelectListener. Each
  * pick is posted to the activity-scoped StationViewModel and moves the pager to its second page.
+ * Pressing back after such a move first returns to the page on which the pick was made.
  * The save button follows selectedStation and is enabled only while a station is set. Confirming
  * puts that station into a result Intent and finishes the activity.
  */
@@ -13,8 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
+import androidx.viewpager2.widget.ViewPager2
 import app.binding2.StationTabBinding
 import utils.CheckoutUtils
 import app.home.tabs.TabPagerAdapter
@@ -35,6 +38,39 @@
 		factoryProducer = { StationViewModelFactory(requireActivity().application) }
 	)
 
+	// Handles back only while returnPage is set. It changes the page and nothing else, so the
+	// selected station stays selected.
+	private val returnCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+		override fun handleOnBackPressed() {
+			val page = returnPage
+			returnPage = NO_PAGE
+			binding.viewPager.currentItem = page
+		}
+	}
+
+	// The page on which the last pick was made, or NO_PAGE if back has nothing to return to.
+	private var returnPage: Int = NO_PAGE
+		set(value) {
+			field = value
+			returnCallback.isEnabled = value != NO_PAGE
+		}
+
+	// Once the user has left the second tab, coming back to it by hand is their own choice, so
+	// the page of the earlier pick is forgotten.
+	private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+		override fun onPageSelected(position: Int) {
+			if (position != STATION_PAGE) {
+				returnPage = NO_PAGE
+			}
+		}
+	}
+
+	private companion object {
+		const val STATION_PAGE = 1 // Second tab
+		const val NO_PAGE = -1
+		const val STATE_RETURN_PAGE = "STATE_RETURN_PAGE"
+	}
+
 	private fun setupViewPager() {
 		val pagerAdapter = TabPagerAdapter(requireContext(), this, childFragmentManager, lifecycle)
 
@@ -45,6 +81,8 @@
 
 		//viewpager will not allow swipe. tabs will be clickable
 		binding.viewPager.isUserInputEnabled = false
+
+		binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
 
 		// Only selection is handled: changing tabs hides the soft keyboard, and unselect and
 		// reselect do nothing.
@@ -73,7 +111,14 @@
 		// postValue sets the value later on the main thread, so selectedStation.value may still
 		// hold the old station right after this line.
 		viewModel.selectedStation.postValue(station)
-		binding.viewPager.currentItem = 1 // Second tab
+
+		// A pick made on the second tab itself moves nothing, so it keeps the page remembered
+		// from an earlier pick.
+		val currentPage = binding.viewPager.currentItem
+		if (currentPage != STATION_PAGE) {
+			returnPage = currentPage
+		}
+		binding.viewPager.currentItem = STATION_PAGE
 
 	}
 
@@ -87,13 +132,25 @@
 		return binding.root
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_RETURN_PAGE, returnPage)
+	}
+
 	override fun onDestroyView() {
+		binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
 		super.onDestroyView()
 		_binding = null
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+
+		// Setting returnPage also enables or disables returnCallback.
+		savedInstanceState?.let {
+			returnPage = it.getInt(STATE_RETURN_PAGE, NO_PAGE)
+		}
+		requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, returnCallback)
 
 		setupViewPager()
 
